The history file code in FlingsManager is written out twice. writeHistory and the debug loader loadTestData each create the cache file, open a writer, and print the same XML declaration, root tag, version attribute and closing sections. The installed versionCode lookup appears in three places. updateDownloads and getDownloads repeat the same search for an entry by file path. Any change to the file layout or to the path matching has to be made in several places, and the copies can drift apart. The duplication should be folded together. The file on disk, the download counts and all results stay exactly as they are.

The class has one stored format, the flings history XML in the cache directory, but two separate routines write it. writeHistory checks that mFlingsFile exists, creating its parent directories and the file if needed. It opens a PrintWriter over a FileOutputStream and wraps an opening IOException in a new IOException with the text "Failed to open file.\n" plus the original message. It then prints the XML declaration, the root element named after mPackageName with a version attribute taken from getPackageInfo(mPackageName, 0).versionCode, and an opening recent tag. After the items it prints the closing recent tag, the empty sent and errors sections and the closing root tag. loadTestData repeats the same existence check, the same open-and-wrap, the same header and the same footer line for line. Only the item loop differs.

The versionCode expression is a third copy of the same knowledge. It appears in both writers and again in readHistory, where it is compared against the version attribute read from the file. The writers and the reader must agree on where the version comes from, so that expression should exist once.

The second duplication is in the download bookkeeping. updateDownloads and getDownloads both walk mList.keySet(), fetch the bundle, read "filepath" and compare it with equals against the argument, stopping at the first match. The matching rule, a whole-path equals on the first hit, is the same in both and is documented twice in comments. If that rule ever changes, for example to match on the Uri, it has to change in both methods together.

writeHistory has a smaller awkwardness too. Inside the item loop it calls mList.get(uri) six times for a single line of output. It also carries a fileOpened flag whose only purpose is a close() in the catch block. That close can never run, because fileOpened is set only after the constructor succeeded, and the catch is reached only when the constructor threw.

I'll pull the shared parts into a few private helpers. getAppVersionCode returns the versionCode. openHistoryWriter does the existence check and directory creation, opens the writer, and rethrows an opening failure with the identical "Failed to open file.\n" message. writeHistoryHeader prints the declaration, the versioned root and the opening recent tag. writeHistoryFooter prints the closing recent tag, the sent and errors sections and the closing root. For the lookup, findItemByPath returns the first bundle whose "filepath" equals the given path, or null. Keeping these private means nothing outside the class changes. FlingsFragment, InfoFragment, RecentFragment and FileManager use only getInstance, getList, getFiles, removeItem and getRecentItems, and none of those signatures move.

I considered a different way to merge the two writers: give loadTestData the same item formatting as writeHistory by passing it a synthetic list of bundles. That would alter what the debug path writes. Its item lines differ from writeHistory's on purpose or by accident, with leading spaces inside values and no separating space before some attributes. Changing that output is outside a pure refactor. So loadTestData keeps its own item loop exactly as it is, and only the framing around it is shared. A template-method style writer taking a callback for the items would also work, but it is heavier than this class needs. Plain header and footer helpers keep each method readable from top to bottom.

Exceptions need care, because the two writers handle them differently. writeHistory declares IOException and swallows everything thrown while writing, in a catch(Exception) that closes the writer. loadTestData declares Exception and rethrows. getPackageInfo can throw a checked NameNotFoundException. I'll declare getAppVersionCode and writeHistoryHeader as throws Exception, which matches how the rest of the file declares things. In writeHistory the header call sits inside the existing try, so a failed version lookup is still swallowed there and the writer closed, as today. In loadTestData it propagates as before. In readHistory the version lookup already sits inside a try that catches only NumberFormatException, wrapped in an outer catch that rethrows everything, and the method declares Exception. Swapping in getAppVersionCode, assigned to the same double appVersion, leaves that flow untouched. openHistoryWriter declares only IOException, which writeHistory already declares, so its signature stays the same.

Inside openHistoryWriter the create step stays outside the try, exactly as in both originals. An IOException from createNewFile therefore escapes unwrapped, as it does now. Only the FileOutputStream constructor is wrapped with the "Failed to open file." message. The dead fileOpened branch simply disappears; it could not execute, so nothing observable is lost.

For the item loop in writeHistory I'll fetch the bundle once into a local named item and read all six attributes from it. The escapeXml calls, the single-quoted attributes, the spaces between attributes and the unescaped integer for downloads stay identical. The comment about the root tag and versionCode rejection moves onto the header call, where it still describes what is written.

Download counting keeps its exact semantics. In updateDownloads dls starts at -1. If findItemByPath returns a bundle, dls becomes its "flings" value plus one and is stored back with putInt. The following dls < 0 check and its log message stay. For an entry with filepath "/sdcard/a.png" and flings 3, a call with "/sdcard/a.png" finds the bundle and stores 4, both today and afterwards. A call with "/sdcard/b.png" finds nothing, dls stays -1, and "Unknown file was downloaded!!!!!!!!!!" is logged in both versions. If a stored value were negative, say -5, the old code would compute -4 and log as unknown. The new code computes the same -4 and reaches the same check, so even that corner behaves the same. getDownloads starts at 0 and takes "flings" from the found bundle if there is one, so an unknown path still returns 0.

findItemByPath calls getString("filepath").equals(path) just as the loops do. A bundle with no filepath still throws a NullPointerException from the same expression; I'm not adding a null guard, because that would change behaviour. The helper is not synchronized itself. Both callers are synchronized methods, so it runs under the instance lock exactly as the inline loops did.

On the wire, the history file is byte-for-byte what it was. writeHistory for one entry still prints the declaration, then the root element with version set to the versionCode, then an opening recent tag. The item line follows with location, file_name, file_type, added, file_size and downloads, then the closing recent tag, the empty sent and errors pairs, and the closing root. The same println calls produce those strings in the same order, and with debug enabled loadTestData produces the same malformed-but-unchanged debug file as before. readHistory's root-name check and version comparison therefore see exactly what they saw, and saved data from earlier runs parses the same way.

A test should pin down that writeHistory output is unchanged. Add two items, read the cache file as text, and compare it to the text produced before the refactor. It should also check that removeItem followed by a fresh read yields only the remaining entries. For the counters, a test should call updateDownloads twice on a known path and expect getDownloads to return 2 when starting from 0. It should also check that an unknown path returns 0 and leaves the other entries' counts alone.

@@ -288,71 +288,95 @@
 	}
 
 	/**
-	 * Write to xml file.
+	 * Returns the versionCode of the installed package. It is written as the version attribute
+	 * of the history file and compared against it when reading.
+	 */
+	private int getAppVersionCode() throws Exception {
+		return ThirdEyeApplication.getInstance().getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
+	}
+
+	/**
+	 * Creates the history file if needed and opens a writer that replaces its content.
 	 * @throws IOException 
 	 */
-	private void writeHistory() throws IOException {
-		
-		Log.d(TAG, "Writting history");
+	private PrintWriter openHistoryWriter() throws IOException {
 
 		File savedStates = mFlingsFile;
-		
 		if (!savedStates.exists()) {
 			savedStates.getParentFile().mkdirs(); // If it's a directory, even more than 1
 			savedStates.createNewFile();
 		}
 
-		boolean fileOpened = false;
-		PrintWriter out = null;
-		
 		try{
-            // Open a PrintWriter on a FileOutputStream object
-            out = new PrintWriter (new FileOutputStream (savedStates));
-            fileOpened = true;
+			// Open a PrintWriter on a FileOutputStream object
+			return new PrintWriter (new FileOutputStream (savedStates));
 		}
 		catch (IOException e) {
-		      if(fileOpened){
-		    	  out.close();
-		      }
-		      throw new IOException("Failed to open file.\n"+e.getMessage());
-		}
+			throw new IOException("Failed to open file.\n"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the xml declaration, the root tag and opens the recent section.
+	 */
+	private void writeHistoryHeader(PrintWriter out) throws Exception {
+		out.println("<?xml version=\"1.0\"?>");
+		out.println("<"+mPackageName+" version=\""+getAppVersionCode()+"\">");
+		out.println("<recent >");
+	}
+
+	/**
+	 * Closes the recent section, writes the empty sent and errors sections and closes the root tag.
+	 */
+	private void writeHistoryFooter(PrintWriter out) {
+		out.println("</recent >");
+
+		out.println("<sent >");
+		out.println("</sent >");
+
+		out.println("<errors >");
+		out.println("</errors>");
+
+		out.println("</"+mPackageName+">");
+	}
+
+	/**
+	 * Write to xml file.
+	 * @throws IOException 
+	 */
+	private void writeHistory() throws IOException {
+		
+		Log.d(TAG, "Writting history");
+
+		PrintWriter out = openHistoryWriter();
 
 		try{
-			out.println("<?xml version=\"1.0\"?>");
-
 			// The root tag is the package name and the version is the versionCode. readHistory
 			// rejects files whose root differs or whose version is higher.
-			out.println("<"+mPackageName+" version=\""+ThirdEyeApplication.getInstance().getPackageManager().getPackageInfo(mPackageName, 0).versionCode+"\">");
-			out.println("<recent >");
+			writeHistoryHeader(out);
 
 			for(Uri uri : mList.keySet()) {
+
+				Bundle item = mList.get(uri);
 
 				// Attribute values are single-quoted, which is why escapeXml also escapes the
 				// apostrophe. A space separates each attribute from the next, as XML requires.
 				out.println("<item location=\'"
-						+escapeXml(mList.get(uri).getString("filepath"))
+						+escapeXml(item.getString("filepath"))
 						+"\' file_name=\'"
-						+escapeXml(mList.get(uri).getString("filename"))
+						+escapeXml(item.getString("filename"))
 						+"\' file_type=\'"
-						+escapeXml(mList.get(uri).getString("fileextension"))
+						+escapeXml(item.getString("fileextension"))
 						+"\' added=\'"
-						+escapeXml(mList.get(uri).getString("timeadded"))
+						+escapeXml(item.getString("timeadded"))
 						+"\' file_size=\'"
-						+escapeXml(mList.get(uri).getString("filesize"))
+						+escapeXml(item.getString("filesize"))
 						+"\' downloads=\'"
-						+mList.get(uri).getInt("flings")
+						+item.getInt("flings")
 						+"\'/>");
 			}
 
-			out.println("</recent >");
-
-			out.println("<sent >");
-			out.println("</sent >");
-
-			out.println("<errors >");
-			out.println("</errors>");
-
-			out.println("</"+mPackageName+">");
+			writeHistoryFooter(out);
 			
 			out.close();
 		}
@@ -411,7 +435,7 @@
 				// A version that is not a number skips the compatibility check and parsing
 				// continues.
 				double sVer = Double.parseDouble(version);
-				double appVersion = ThirdEyeApplication.getInstance().getPackageManager().getPackageInfo(mPackageName, 0).versionCode;
+				double appVersion = getAppVersionCode();
 
 				if(sVer > appVersion){
 					throw new Exception("The settings in device requires a newer version of Third Eye Live.");
@@ -502,28 +526,12 @@
 
 	private void loadTestData() throws Exception {
 		
-		File savedStates = mFlingsFile;
-		if (!savedStates.exists()) {
-			savedStates.getParentFile().mkdirs(); // If it's a directory, even more than 1
-			savedStates.createNewFile();
-		}
-
-		PrintWriter out;
-		
+		PrintWriter out = openHistoryWriter();
+
 		try{
-            // Open a PrintWriter on a FileOutputStream object
-            out = new PrintWriter (new FileOutputStream (savedStates));
-		}
-		catch (IOException e) {
-		      throw new IOException("Failed to open file.\n"+e.getMessage());
-		}
-
-		try{
 
 			Log.d(TAG,"writting debug data to file");
-			out.println("<?xml version=\"1.0\"?>");
-			out.println("<"+mPackageName+" version=\""+ThirdEyeApplication.getInstance().getPackageManager().getPackageInfo(mPackageName, 0).versionCode+"\">");
-			out.println("<recent >");
+			writeHistoryHeader(out);
 
 			// Writes 10 items with downloads 0, 2, 4 and so on up to 18. This replaces whatever
 			// was in the file.
@@ -537,15 +545,7 @@
 						+"'/>");
 			}
 
-			out.println("</recent >");
-
-			out.println("<sent >");
-			out.println("</sent >");
-
-			out.println("<errors >");
-			out.println("</errors>");
-
-			out.println("</"+mPackageName+">");
+			writeHistoryFooter(out);
 
 			out.close();
 			Log.d(TAG,"Debug data written to file.");
@@ -570,20 +570,15 @@
 
 		int dls = -1;
 
-		for(Uri file : mList.keySet()) {
-
-			Bundle b = mList.get(file);
-			String fPath = b.getString("filepath");
-
-			// uri must equal the entire stored path. Only the first matching entry is incremented.
-			if(fPath.equals(uri)) {
-				dls = b.getInt("flings");
-				dls = dls+1;
-				// The count is changed in memory only. It reaches the file with the next addItem
-				// or removeItem.
-				b.putInt("flings", dls);
-				break;
-			}
+		// uri must equal the entire stored path. Only the first matching entry is incremented.
+		Bundle b = findItemByPath(uri);
+
+		if(b != null) {
+			dls = b.getInt("flings");
+			dls = dls+1;
+			// The count is changed in memory only. It reaches the file with the next addItem
+			// or removeItem.
+			b.putInt("flings", dls);
 		}
 
 		// dls stays -1 only when no entry matched.
@@ -596,21 +591,34 @@
 	public synchronized int getDownloads(String filePath) {
 
 		int dls = 0;
-		for(Uri file : mList.keySet()) {
-
-			String fPath = mList.get(file).getString("filepath");
-
-			// Same whole-path match as in updateDownloads. An unknown path returns 0.
-			if(fPath.equals(filePath)) {
-				dls = mList.get(file).getInt("flings");
-				break;
-			}
+
+		// Same whole-path match as in updateDownloads. An unknown path returns 0.
+		Bundle b = findItemByPath(filePath);
+		if(b != null) {
+			dls = b.getInt("flings");
 		}
 		if(dls < 0) {
 			Log.d(TAG,"File has not been downloaded yet.");
 		}
 
 		return dls;
+	}
+
+	/**
+	 * Returns the bundle of the first entry in mList whose file path equals the given path,
+	 * or null when no entry matches.
+	 */
+	private Bundle findItemByPath(String path) {
+
+		for(Uri file : mList.keySet()) {
+
+			Bundle b = mList.get(file);
+			if(b.getString("filepath").equals(path)) {
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 	public interface FileCallbackListener{
